In SetPayeeViewModel, both the add and the edit request reset isLoading separately in the success branch and in the failure branch, with the same code each time. A later change to one branch could easily miss the reset and leave the form locked. Each request should reset isLoading in a single spot, whatever its result, with the same events and messages as today.

Both submit methods launch a coroutine, call ApiRequester.request and branch on the result. The Success/ApiEmpty branch and the ErrorResult branch each log something, run a compareAndSet loop that sets isLoading to false, and emit an event. The loop is identical in both branches, so it stands four times across addRecipient and updateRecipient. The reset does not depend on the result at all; it only depends on the request having returned. Because addRecipient returns early while isLoading is true, a branch that forgot the reset would make every later tap be ignored.

I will store the result in a local val, run the loop once, and only then branch with when. The branches keep what really differs between them: the log line and the event. Since result is a local val, the smart cast to ErrorResult still works, so result.message and result.code read as before. I considered one shared submit function for both methods, but it would need the call number, the log texts and the fallback message as parameters, which is a larger change than this duplication calls for. I also keep the compareAndSet loop as it is, so the retry on a concurrent state change is preserved and no new import is needed.

Take an add that returns an ErrorResult with a null message. Today the branch logs the failure, sets isLoading to false and emits ShowError("添加失败"). Afterwards isLoading becomes false first, then the failure is logged and the same ShowError("添加失败") is emitted. For an edit that returns ApiEmpty, SubmitSuccess is emitted after isLoading is false, both now and afterwards. The only difference in order is that the log line now follows the reset instead of preceding it. The reset still comes before the emit, which matters because a collector should find the screen unlocked when it handles the event.

If request throws instead of returning a result, the reset is not reached, either today or afterwards. I leave that alone, because handling exceptions would be a change of behaviour and not a simplification. A result that matches neither branch would now also clear isLoading, but the result type is probably sealed over these three cases, so I do not expect that to occur. The comment above the guard in addRecipient says that isLoading is cleared only in the result branches. That becomes false, so it has to say that the flag is cleared once the request returns.

SetPayeeFragment calls addRecipient and updateRecipient, and neither signature changes, so it needs no adjustment. A test should run each method against a Success, an ApiEmpty and an ErrorResult, and check that isLoading is already false when the event arrives. It should also pin the two fallback texts for a null message, "添加失败" and "编辑失败", and check that a second submit is accepted after a failed one.

@@ -144,8 +144,8 @@
     ) {
         // 防重复点击
         val currentState = _uiState.value
-        // Ignores a second tap while a request is pending; isLoading is cleared only in the
-        // request's result branches.
+        // Ignores a second tap while a request is pending; isLoading is cleared only once the
+        // request has returned a result.
         if (currentState.isLoading) {
             LogUtils.d("添加收款人请求正在进行中，忽略重复点击")
             return
@@ -182,24 +182,23 @@
         LogUtils.d("添加收款人请求参数: carId=${paramMap["carId"]}, recipientTag=$recipientTag")
 
         viewModelScope.launch {
+            val result = ApiRequester.request(ApiCallCoroutine2(paramMap, null, 10))
+
+            // isLoading is cleared before any event is emitted, so the screen is unlocked by the
+            // time a collector handles the event.
+            var current: SetPayeeUiState
+            do {
+                current = _uiState.value
+            } while (!_uiState.compareAndSet(current, current.copy(isLoading = false)))
+
             // Success and ApiEmpty are both treated as a successful submit.
-            when (val result = ApiRequester.request(ApiCallCoroutine2(paramMap, null, 10))) {
+            when (result) {
                 is Success<*>, is ApiEmpty -> {
                     LogUtils.d("添加收款人成功")
-                    // isLoading is cleared before the event is emitted, so the screen is unlocked
-                    // by the time a collector handles the event.
-                    var current: SetPayeeUiState
-                    do {
-                        current = _uiState.value
-                    } while (!_uiState.compareAndSet(current, current.copy(isLoading = false)))
                     _uiEvent.emit(SetPayeeUiEvent.SubmitSuccess)
                 }
                 is ErrorResult -> {
                     LogUtils.e("添加收款人失败: ${result.message} (code: ${result.code})")
-                    var current: SetPayeeUiState
-                    do {
-                        current = _uiState.value
-                    } while (!_uiState.compareAndSet(current, current.copy(isLoading = false)))
                     // A null server message falls back to the default add-failure text.
                     _uiEvent.emit(SetPayeeUiEvent.ShowError(result.message ?: "添加失败"))
                 }
@@ -257,21 +256,20 @@
         viewModelScope.launch {
             // The result is handled the same way as in addRecipient, except that the failure
             // fallback text is the edit message.
-            when (val result = ApiRequester.request(ApiCallCoroutine2(paramMap, null, 13))) {
+            val result = ApiRequester.request(ApiCallCoroutine2(paramMap, null, 13))
+
+            var current: SetPayeeUiState
+            do {
+                current = _uiState.value
+            } while (!_uiState.compareAndSet(current, current.copy(isLoading = false)))
+
+            when (result) {
                 is Success<*>, is ApiEmpty -> {
                     LogUtils.d("编辑收款人成功")
-                    var current: SetPayeeUiState
-                    do {
-                        current = _uiState.value
-                    } while (!_uiState.compareAndSet(current, current.copy(isLoading = false)))
                     _uiEvent.emit(SetPayeeUiEvent.SubmitSuccess)
                 }
                 is ErrorResult -> {
                     LogUtils.e("编辑收款人失败: ${result.message} (code: ${result.code})")
-                    var current: SetPayeeUiState
-                    do {
-                        current = _uiState.value
-                    } while (!_uiState.compareAndSet(current, current.copy(isLoading = false)))
                     // A null server message falls back to the default edit-failure text.
                     _uiEvent.emit(SetPayeeUiEvent.ShowError(result.message ?: "编辑失败"))
                 }
